The tap handler for notifications in the notification center repeats itself. The same "title" and "msg" extras are set in two places, and two dashboard branches each start the dashboard and then close the center. The completed-call or completed-chat title test sits inline inside a long condition, and each of the three notification fields is defaulted to an empty string in its own way. The result is hard to scan and easy to change in one place but not the other. The goal is to tidy this so each rule is stated once, without changing what any tap opens, which extras it carries, or when the center closes.

The handler reads the tapped notification and turns a null link, title or message into an empty string, trimming the link as well. It then picks one of five outcomes. A Play Store link opens outside the app. A completed call or chat with a link opens the astrologer's page. Any other link goes to the dashboard as a view intent. A notification without a link but with a title or message goes to the dashboard with those values. Anything else falls back to `activity.openDashboard()`. All of this runs inside one try block that only prints the stack trace.

Most of the logic is fine. The trouble is how it is written. The title and message travel under the keys "title" and "msg", and two separate blocks put them there, one for `AstrologerDescriptionActivity` and one for `DashBoardActivity`. The rule that the dashboard branches close the center shows up as a `startActivity` followed by `finish()` in two places, and its explanatory comment sits on only one of them. The astrologer condition wraps two `getString` comparisons in brackets after `link.length() > 0 &&`, which makes that branch the hardest to read. The three null-to-empty assignments also write the same ternary three times. If the extras' keys or the close-on-dashboard rule change later, someone has to find every copy.

I want each of these rules in one small private helper. One helper takes the title and says whether it is the completed-call or completed-chat string. One builds an intent for a given screen class with "title" and "msg" already set. One starts a dashboard intent and then finishes the center, and it carries the comment about the back stack. One static helper maps null to "". The branches then read almost the same as the class comment describes them.

I considered going further and restructuring the branches around a single intent variable and a "close afterwards" flag, with one `startActivity` at the bottom. That would hide the differences between branches behind a variable instead of showing them. The Play Store branch uses an implicit intent with no extras, and the astrologer branch also puts "astrologerUrl". A flag would only trade one kind of noise for another. Keeping the if/else chain, with its order and its checks exactly as they are, makes it clear that nothing about which branch wins has moved. It also keeps the comment about the store check coming first accurate.

The order of effects has to be preserved. In the helper, `startActivity` still comes before `finish()`, as in both current branches. The extras are still put in the same order for the astrologer intent: title, msg, then astrologerUrl. Order does not matter to a bundle anyway, but there is no reason to change it. The completed-session helper still compares against `R.string.call_completed` first and only then `R.string.chat_completed`, so short-circuiting is unchanged. All the helpers except `orEmpty` are called from inside the existing try, so any exception they raise, such as a failed `startActivity`, is still caught and printed. The link still gets `trim()` after being defaulted, so a link of only spaces still counts as empty.

Nothing outside the class is affected. The constructor and the public `activity` field stay, and the notification center still builds the listener by passing itself in. The new helpers are private, and their names appear nowhere else. No string keys, resource ids or intent actions change, so the dashboard and astrologer screens receive exactly what they receive now.

Take a notification whose title equals the completed-call string, whose message is null, and whose link is a non-store address padded with spaces. Today the link is trimmed, the title matches, and an `AstrologerDescriptionActivity` intent goes out with "title" set to that string, "msg" set to "", and "astrologerUrl" set to the trimmed link. The center stays open. After the change, `titledIntent` builds the same intent with the same two extras, the branch adds "astrologerUrl", and `startActivity` is called directly, with no finish. The outcome is identical.

Now take a notification with a null link, the title "Offer" and a null message. Link becomes "", title "Offer", message "". The store, astrologer and link branches are skipped. The title branch sends a `DashBoardActivity` intent with "title" = "Offer" and "msg" = "", then finishes the center. After the change, the same intent comes from `titledIntent(DashBoardActivity.class, ...)` and is handed to `openDashboardAndClose`, which starts it and finishes the center in the same order. A notification with all three fields null still reaches `openDashboard()`.

A test should pin down the five outcomes with a stubbed activity: which component or action each intent targets, the exact extras, and whether `finish()` was called. It should include a completed-call title that carries a store link, which must still open the store and leave the center open. It should also include a whitespace-only link, which must fall through to the title branch. Those cases prove the helpers changed nothing about behaviour.

@@ -47,35 +47,25 @@
         if (notification == null) return;
         // Null fields become empty strings, so the checks below can use length and equals without
         // null checks.
-        String link = notification.link == null ? "" : notification.link.trim();
-        String title = notification.title == null ? "" : notification.title;
-        String message = notification.message == null ? "" : notification.message;
+        String link = orEmpty(notification.link).trim();
+        String title = orEmpty(notification.title);
+        String message = orEmpty(notification.message);
         try {
             // This check comes first, so a completed-call notification with a store link still
             // opens the store.
             if (link.contains(PLAY_STORE_URL)) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-            } else if (link.length() > 0 && (title.equals(activity.getString(R.string.call_completed))
-                    || title.equals(activity.getString(R.string.chat_completed)))) {
-                Intent intent = new Intent(activity, AstrologerDescriptionActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("msg", message);
+            } else if (link.length() > 0 && isCompletedSession(title)) {
+                Intent intent = titledIntent(AstrologerDescriptionActivity.class, title, message);
                 intent.putExtra("astrologerUrl", link);
                 activity.startActivity(intent);
             } else if (link.length() > 0) {
                 Intent intent = new Intent(activity, DashBoardActivity.class);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                activity.startActivity(intent);
-                // The notification center is closed so that going back from the dashboard does not
-                // return to it.
-                activity.finish();
+                openDashboardAndClose(intent);
             } else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-                Intent intent = new Intent(activity, DashBoardActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("msg", message);
-                activity.startActivity(intent);
-                activity.finish();
+                openDashboardAndClose(titledIntent(DashBoardActivity.class, title, message));
             } else {
                 // Reached only when the link, title and message are all empty.
                 activity.openDashboard();
@@ -86,4 +76,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the title marks a completed call or chat, the two notifications that lead to the
+     * astrologer's page when they carry a link.
+     */
+    private boolean isCompletedSession(String title) {
+        return title.equals(activity.getString(R.string.call_completed))
+                || title.equals(activity.getString(R.string.chat_completed));
+    }
+
+    /**
+     * An intent for the given screen that carries the notification's title and message under the
+     * "title" and "msg" extras.
+     */
+    private Intent titledIntent(Class<?> target, String title, String message) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("title", title);
+        intent.putExtra("msg", message);
+        return intent;
+    }
+
+    /**
+     * Opens the dashboard and closes the notification center so that going back from the
+     * dashboard does not return to it.
+     */
+    private void openDashboardAndClose(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
